The local emoji strip on the home page can lose fresh data. HomeFragment pushes an updated list into the row through setEmojs, but whenever the row is bound again, for example after scrolling back into view, the older list in the home bean replaces it. Emojis the user just made or deleted then appear or vanish at random. A rebind that brings no new data should keep what setEmojs last supplied. A genuinely new bean, or a new list in that bean, should still replace the strip.

Today `onBindViewHolder` calls `adapter.setNewInstance(item.getEmojList())` on every bind without any condition. The adapter is a single shared instance created in the constructor. `setEmojs` writes into that same adapter, and HomeFragment calls it with a freshly loaded `emojList` to refresh the row. Whichever of the two runs last wins. A rebind is not always new data, though. The parent RecyclerView rebinds this row whenever it scrolls back on screen or the parent adapter is notified. Each time, the bean's list, possibly stale, overwrites the list that `setEmojs` delivered.

The `setEmojs` javadoc even states this plainly: "a later onBindViewHolder overwrites it with the bean's list". That makes `setEmojs` unreliable. The refresh holds only until the next scroll.

Take a concrete case. Bean B carries the list [a, b, c]. The row is bound, and then `setEmojs([a, b, c, d])` runs because the user saved a new emoji. The strip now shows four cells. The user scrolls the home page down and back up, and `onBindViewHolder(holder, B, pos)` runs. Under the present lines, `setNewInstance([a, b, c])` runs and d disappears. Under the new lines, B is the same object with the same list reference as at its last loading bind, so the adapter is left alone and d stays.

My fix is to remember the bean and the exact list reference taken from it at the last bind that actually loaded data. On a later bind, the adapter data is replaced only if the bean is a different object or its `getEmojList()` now returns a different list reference. I compare by identity on purpose. `HomeLocalEmojBean` probably has no meaningful `equals`, and a new home response probably builds a new bean, so identity is exactly the signal for "new data arrived". Checking the list reference as well covers the case where the fragment keeps the bean but swaps its list. Without that check, such an update would be silently ignored.

I considered another approach: make `setEmojs` write its list back into the bean so that every rebind reads the fresh data. That needs a setter on the bean that this class does not use today, and it would mutate shared model state from a view item. I also considered caching the `setEmojs` list and always preferring it in `onBindViewHolder`. But then a genuinely new bean from a later home refresh could never replace it, which is the opposite bug. Tracking the last bound bean keeps the rule "whichever data arrived last wins" without guessing which source is fresher.

Edge cases follow. On the very first bind the tracked bean is null, so the condition is true and the bean's list loads as before. If the bean's list is null, the first bind stores a null list reference, and a rebind with the same bean and still-null list is skipped. That is harmless, since the adapter already holds whatever was set. If `setEmojs` runs before the row is ever bound, the first bind still loads the bean's list, exactly as today. I am not changing that ordering.

The layout manager, the `setAdapter` call and the child-click listener are still set on every bind. Re-setting the same adapter does not touch its data, so a skipped `setNewInstance` still leaves the adapter's current list on screen. Click handling is unaffected: `onItemClick` reads `adapter.getData()`, which is whatever is currently shown.

Besides the new fields and the guarded call, two comments become false and must be mended. The class header says the adapter holds whichever list came last "from a bind or from setEmojs", and the `setEmojs` javadoc promises that any later bind overwrites it. Both should describe the new rule. A test should pin down three cases. First, binding bean B, calling `setEmojs` with a longer list and binding B again leaves the longer list in the adapter. Second, binding a new bean C afterwards shows C's list. Third, binding B again after its list reference has been replaced shows that new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's local emojis from a HomeLocalEmojBean in a horizontal strip, with a "more" link
- * to LocalEmojMoreActivity. A single LocalEmojAdapter from the constructor is reused, and it holds
- * whichever list came last, from a bind or from setEmojs. A child click at position 0 is passed to
+ * to LocalEmojMoreActivity. A single LocalEmojAdapter from the constructor is reused. A bind loads
+ * the bean's list only when the bean, or the list it holds, differs from the last one loaded, so a
+ * plain rebind keeps a list given later through setEmojs. A child click at position 0 is passed to
  * the host's VoidCallback. Any other position wraps that emoji in a HotEmojsBean and opens
  * EmojMadeActivity, and on a staggered grid the strip spans the full width.
  */
@@ -37,6 +38,13 @@
 public class LocalEmojItem extends MultiItemView<HomeLocalEmojBean> {
     private Context context;
     private LocalEmojAdapter adapter;
+
+    /**
+     * The bean, and the list reference taken from it, at the last bind that loaded data into the
+     * adapter; a rebind of the same bean with the same list keeps what the adapter shows now.
+     */
+    private HomeLocalEmojBean boundItem;
+    private List<Emoj> boundItemList;
 
     /**
      * Supplied by the host and run when the first cell is tapped; when it is null, that tap does
@@ -109,7 +117,15 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(item.getEmojList());
+        List<Emoj> emojList = item.getEmojList();
+        // Only a different bean, or a new list in the same bean, replaces the shown data. A rebind
+        // of the same bean, as when the row scrolls back into view, keeps a list that setEmojs
+        // supplied after that bean was first bound.
+        if (item != boundItem || emojList != boundItemList) {
+            boundItem = item;
+            boundItemList = emojList;
+            adapter.setNewInstance(emojList);
+        }
         // A child-click listener rather than an item-click listener, so only views the adapter
         // registers as clickable children trigger onItemClick.
         adapter.setOnItemChildClickListener((adapter, childView, childPosition) -> onItemClick(adapter, childView, childPosition));
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Replaces the shown list directly without a rebind; a later onBindViewHolder overwrites it
-     * with the bean's list.
+     * Replaces the shown list directly without a rebind. The list stays in place when the same
+     * bean is bound again; only a bind with a different bean, or with a new list in that bean,
+     * replaces it with the bean's list.
      */
     public void setEmojs(List<Emoj> list) {
         adapter.setNewInstance(list);
